The ad request factory always places a non-zero-depth overlay at Z = 2. When `zeroDepth` is false, the caller has no say in the depth, so an integration that needs a different layer cannot use this factory. The raised depth should be configurable when the factory is created. Existing callers must keep getting exactly the current behaviour, and a nonsensical depth should be rejected up front.

Today `get()` resolves its five lazy inputs, builds an `OverlayPosition` from the `AdConfigSource` coordinates and passes it to a `SessionConfigurator`. X and Y are copied straight from `originX` and `originY`. Z is mapped from the boolean `zeroDepth`: true gives 0 and false gives the literal 2. That literal is the whole gap. The flag can only choose between "flat" and "raised", and the meaning of "raised" is fixed inside `get()`. Nothing a caller passes can change it.

I want the raised value to be a construction-time setting, with 2 as the default. I considered making it another `Lazy` input like the other five. However, it is a plain policy number, not something that depends on runtime state. Routing it through a provider would add a sixth `get()` call and change the shape of the existing factory. I also rejected putting a depth field on `AdConfigSource`. That class is shared input and probably used elsewhere, and the mapping from its flag is this factory's job.

So the factory gains a final `raisedDepth` field and a `DEFAULT_RAISED_DEPTH` constant set to 2. There is a new six-argument constructor and a matching `create` overload. The existing five-argument constructor delegates to the new one with the default, and the five-argument `create` is untouched, so every current caller compiles and builds the same sessions. The `else` branch in `get()` then reads `raisedDepth` instead of 2, and the comment above it changes so it no longer claims Z is always 2 when `zeroDepth` is false.

On edge cases, a negative depth has no sensible meaning for an overlay layer. I reject it in the constructor with an `IllegalArgumentException`, so the failure appears when the factory is wired up rather than on the first `get()`. A raised depth of 0 is allowed. It makes the flag irrelevant, but that is a legitimate configuration, not an error. The `zeroDepth` true path stays at 0 whatever the setting. Because the value is fixed at construction, the promise that `create()` can run before any lazy input is available still holds.

Consider an `AdConfigSource` with `zeroDepth` false. Today it yields an `OverlayPosition` with Z = 2. After the change, a factory built through the five-argument `create` still yields Z = 2, while one built with `raisedDepth` 5 yields Z = 5. With `zeroDepth` true, both factories yield Z = 0. Calling the six-argument `create` with -1 throws immediately. A test should pin down all of these: the default path still produces 2, a custom value reaches `setOriginZ`, `zeroDepth` true ignores the setting, and a negative value is refused at construction.

@@ -38,11 +38,12 @@
         builder.setOriginX(requestInfo.originX);
         builder.setOriginY(requestInfo.originY);
         int i;
-        // Depth is mapped, not copied: zeroDepth true gives Z = 0, false gives Z = 2.
+        // Depth is mapped, not copied: zeroDepth true gives Z = 0, false gives the configured
+        // raisedDepth (DEFAULT_RAISED_DEPTH, i.e. 2, unless the factory was created with another value).
         if(requestInfo.zeroDepth) {
             i = 0;
         }else {
-            i = 2;
+            i = raisedDepth;
         }
         builder.setOriginZ(i);
         app.ipc.bridge.OverlayPosition optionsNet = (app.ipc.bridge.OverlayPosition)builder.build();
@@ -51,12 +52,29 @@
         return adRequest;
     }
 
+    public static final int DEFAULT_RAISED_DEPTH = 2;
+
+    // Z value used when zeroDepth is false; fixed at construction, unlike the lazy inputs.
+    public final int raisedDepth;
+
     public AdRequestFactory(Lazy<Context> u, Lazy<String> u1, Lazy<AdConfigSource> u2, Lazy<AdProtos.AdType> u3, Lazy<String> u4) {
+        this(u, u1, u2, u3, u4, DEFAULT_RAISED_DEPTH);
+    }
+
+    public AdRequestFactory(Lazy<Context> u, Lazy<String> u1, Lazy<AdConfigSource> u2, Lazy<AdProtos.AdType> u3, Lazy<String> u4, int raisedDepth) {
+        if(raisedDepth < 0) {
+            throw new IllegalArgumentException("raisedDepth must not be negative: " + raisedDepth);
+        }
         contextProvider = u;
         adUnitIdProvider = u1;
         requestInfoProvider = u2;
         requestOptionsProvider = u3;
         sessionIdProvider = u4;
+        this.raisedDepth = raisedDepth;
+    }
+
+    public static AdRequestFactory create(Lazy<Context> u, Lazy<String> u1, Lazy<AdConfigSource> u2, Lazy<AdProtos.AdType> u3, Lazy<String> u4, int raisedDepth) {
+        return new AdRequestFactory(u, u1, u2, u3, u4, raisedDepth);
     }
 
     public static AdRequestFactory create(Lazy<Context> u, Lazy<String> u1, Lazy<AdConfigSource> u2, Lazy<AdProtos.AdType> u3, Lazy<String> u4) {
